Once the user closes the "nothing is bound" sheet, the next call to showIfNotShown puts it up again, however recently it was closed. A screen that makes this call often will nag someone who has just declined. Callers should be able to ask for a quiet period in milliseconds, during which a sheet closed with its close button stays away. Choosing the button that opens ThingPanelAT should end any quiet period. Remembering the close for the life of the process is enough. Callers that ask for nothing must see the sheet exactly as they do today.

Today showIfNotShown decides on two facts only: whether the fragment manager has already saved its state, and whether a ThingNotBindDialog is attached under the "ThingUnBindDialog" tag. Neither says anything about what the user did a moment ago. The close button's listener just calls dismiss(), so once the sheet is gone the lookup should find nothing, and the next call schedules a new sheet 300 ms later. The method therefore prevents a second sheet on top of the first, but not the same reminder over and over.

The missing piece is a memory of the user's answer, and the dialog is the right owner for it because both answers are given in its initView. If each screen kept its own timestamp, it would need to learn that the sheet was closed, and the close listener tells nobody. So I record the moment of closing in the companion object, next to showIfNotShown, and let the caller say how long that answer should count. An instance field would not work, because every show constructs a new ThingNotBindDialog.

The quiet period has to be opt-in. ThingDataExchangeAT calls showIfNotShown(activity) with nothing else, and that call must keep compiling and behaving as it does. A quietMillis parameter with a default of 0 does that for Kotlin callers. I also add @JvmOverloads so that any Java code calling through the companion still finds the one-argument method. This does mean that no screen becomes quieter until it passes a value, which is intended: how long a refusal should hold is a decision for the screen that asks.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which could end a quiet period early or stretch it far beyond what the caller asked for. The elapsed clock only moves forward and keeps counting while the device sleeps, so ten minutes means ten real minutes. It restarts at boot, but the record lives only in process memory, so the two can never disagree.

The test itself is a strict comparison: the sheet is held back while the time since closing is less than quietMillis. With the default of 0 the difference is never below the limit, so the default never suppresses anything, and a negative value behaves the same way without a special case. At the other end, Long.MAX_VALUE keeps the sheet away for the rest of the process. The record is a nullable Long, since a starting value of 0 would look like a close at boot and could silence the first reminder on a freshly started device.

Suppose the user closes the sheet when the elapsed clock reads 1,000,000, and a screen calls again at 1,060,000. Under the present lines the sheet is posted and appears at about 1,060,300. With quietMillis at 600,000, the difference is 60,000, so the call returns and nothing is posted. A call at 1,600,000 gives a difference of exactly 600,000, which is not less than the limit, so the sheet is scheduled as usual. The same call at 1,060,000 without a quiet period still shows it, as now.

The btn_go listener needs attention too. A user who closed the sheet once, saw it again through a caller without a quiet period and then went to ThingPanelAT has no longer declined. Keeping the old timestamp would let an outdated refusal hide a useful reminder if they come back with nothing bound. Clearing the record there makes it always reflect the latest button pressed.

The saved-state check already runs twice, once before posting and once when the post runs, and the quiet check should follow it. Two calls less than 300 ms apart can both pass the lookup and both post. If the user closes the first sheet before the second post runs, the second should respect that. I leave the double posting itself alone, because it is a separate matter. Whether the back key can still cancel the sheet depends on BaseBottomDialog and has to be checked; isBottomSheetLocked returns true, so probably not, and I count only the close button as a refusal.

Tests should pin down that a default call after a close still shows the sheet, that a call inside the period posts nothing, that a call at exactly the limit shows it, and that btn_go clears an earlier close. They need a controllable clock and main looper, probably through Robolectric. Since the record is shared by the whole process, each test must also start from a known state, for instance by advancing the clock past any period used before.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet saying nothing is bound, with a tinted hardware icon, a close button and a
  * button that dismisses the sheet and opens ThingPanelAT. Callers use showIfNotShown, which looks
  * for an existing instance under a fixed tag and otherwise schedules the show 300 ms later. It
- * checks saved state both before posting and when the post runs.
+ * checks saved state both before posting and when the post runs. Callers may also pass a quiet
+ * period, which keeps the sheet away for that long after the user has closed it with the close
+ * button.
  */
 package com.cn.telbetec.denglu.ui.thing
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 
@@ -41,9 +44,12 @@
         val closeButton = view.findViewById<Button>(R.id.btn_close)
         BaseBottomDialog.applyRoundedButtonStyle(closeButton)
         closeButton.setOnClickListener {
+            lastClosedAt = SystemClock.elapsedRealtime()
             dismiss()
         }
         view.findViewById<Button>(R.id.btn_go).setOnClickListener {
+            // The user acts on the reminder, so an earlier close no longer counts as a refusal.
+            lastClosedAt = null
             dismiss()
             ThingPanelAT.start(requireActivity())
         }
@@ -53,14 +59,32 @@
 
     companion object {
 
+        // SystemClock.elapsedRealtime() of the last tap on the close button, or null if there was
+        // none since the process started or since the user last chose to open ThingPanelAT.
+        private var lastClosedAt: Long? = null
+
+        // Always false for a period of 0, because the elapsed time is never negative.
+        private fun closedWithin(quietMillis: Long): Boolean {
+            val closedAt = lastClosedAt ?: return false
+            return SystemClock.elapsedRealtime() - closedAt < quietMillis
+        }
+
         /**
          * 延迟显示dialog
+         *
+         * @param quietMillis how long, in milliseconds, the sheet stays away after the user has
+         * closed it with the close button. The default of 0 shows it again on the next call.
          */
-        fun showIfNotShown(activity: FragmentActivity) {
+        @JvmOverloads
+        fun showIfNotShown(activity: FragmentActivity, quietMillis: Long = 0L) {
             val fragmentManager = activity.supportFragmentManager
             // show() commits a fragment transaction, and a commit after the state is saved throws
             // IllegalStateException, so the call is skipped in that case.
             if (fragmentManager.isStateSaved) {
+                return
+            }
+            // The user has declined recently enough for this caller to leave them alone.
+            if (closedWithin(quietMillis)) {
                 return
             }
             val dialogFragment =
@@ -68,8 +92,13 @@
             if (dialogFragment == null) {
                 // Handler() binds to the calling thread's Looper, so this must be called from a
                 // thread that has one. The saved-state check is repeated inside because the
-                // activity may save state during the 300 ms delay.
-                Handler().postDelayed({ if (!fragmentManager.isStateSaved) ThingNotBindDialog().show(fragmentManager, "ThingUnBindDialog") }, 300)
+                // activity may save state during the 300 ms delay. The quiet period is checked
+                // again too, as a sheet from an earlier call may be closed during that time.
+                Handler().postDelayed({
+                    if (!fragmentManager.isStateSaved && !closedWithin(quietMillis)) {
+                        ThingNotBindDialog().show(fragmentManager, "ThingUnBindDialog")
+                    }
+                }, 300)
             }
         }
     }
